The password-reset tests cover a clean reset and each way the form can be filled in wrong. They never show that someone who mistypes the SMS code can fix it and carry on. The wrong code is the last mistake in the existing test, and nothing afterwards checks that the screen stays open or that the real code still works. A user who slips one digit should not be stuck or forced to request a new code. The reset should still go through and the new password should log in. This recovery path needs to be covered.

The first test walks the happy path. It creates an account, requests a code and waits until the button text ends with the countdown suffix. It then types the backend's last code and a new password, and waits for the activity to finish. Last, it checks that only the new password gets past the login screen. The second test collects one toast per mistake. Its final try is a valid password with the made-up code "123456", and the only thing it checks is that "短信验证码错误" is toasted. After the loop it checks that bt_ok is still enabled.

What neither test shows is the step after a refused code. A real user who mistypes a digit stays on this screen, fixes the code and presses the button again. Nothing today shows that the screen survives a refusal. Nothing shows that the refusal leaves the code the user already received usable. Nothing shows that a later correct attempt still resets the password.

The two-test setup points two ways to cover this. I could append a correction to the end of the mistakes loop. But that test's only code request for "13913000022" is refused, so there is no real code for it to type. Adding a request there would also shift its carefully numbered toasts, which run from 4 to 8. A separate test that copies the first test's opening is clearer. It uses its own number, "13913000023", so it does not touch the accounts the other tests create on the shared backend. That backend is probably kept across tests, since it comes from BackendStandIn.shared().

The new test requests a code and waits for the countdown suffix exactly as the first test does. It then reads the real code with getLastSmsCode. Next it submits a code that is certainly different from the real one. A fixed string like "123456" would almost always be wrong, but it could clash with the generated code by chance. So I derive the wrong code from the real one with a small private helper that swaps only the last character: a '0' becomes '1', and anything else becomes '0'. For example, a real code "482917" gives "482910", and "482910" gives "482911". Either way the length stays the same, so only the backend can refuse it and no local check gets in first.

After that submit the test expects toast(1) to be "短信验证码错误". A successful code request produces no toast, which the first test already relies on when it reads the success message as toast(1). The test then checks two things: the activity is not finishing, and bt_ok is still enabled.

Then it types the real code and the password again and presses bt_ok. It waits for finishing with the same 10000 ms limit and expects forget_password_success as toast(2). Finally it logs in with "new456" and expects the profile form, UserMessageActivity. This is the same sign of a successful login the first test uses for an account with no name.

I retype the password rather than assume the field keeps it. Whether the activity clears that field on a refusal is not something this test should pin down. The point is only that correcting the code is enough.

One assumption in the new test probably holds but is worth stating: a wrong attempt does not invalidate the code stored in the backend. If the backend did throw the code away after a miss, the final step would fail. That would be exactly the stuck-user case this test is meant to expose, so asserting it is deliberate.

The mistakes test gains one line in the same spirit. After the made-up code is refused, the loop ends and bt_ok is checked for being enabled. Next to that I assert that the activity is not finishing, because a refusal that closed the screen would otherwise pass unnoticed there. Both new checks use assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened. The toast numbers and the comment about tries 4 to 8 stay true, because the added line runs after the loop and produces no toast.

@@ -5,6 +5,7 @@
 import static com.obvifen.ui.activity.LoginActivityTest.toast;
 import static com.obvifen.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,6 +53,38 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        backend.createAccount("13913000023", "old123");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_login_user, "13913000023");
+        TextView getCode = activity.findViewById(R.id.tv_getcode);
+        getCode.performClick();
+        String countdown = activity.getString(R.string.getverficode_again_time);
+        Looping.until(() -> getCode.getText().toString().endsWith(countdown), 10000);
+        String code = backend.getLastSmsCode("13913000023");
+
+        // A code one character off the real one passes every local check, so only the backend
+        // refuses it.
+        type(activity, R.id.et_verification_code, wrongCodeFor(code));
+        type(activity, R.id.et_login_pwd, "new456");
+        activity.findViewById(R.id.bt_ok).performClick();
+        assertEquals("短信验证码错误", toast(1));
+        // The refusal keeps the form open and usable, and the code already sent still counts.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.bt_ok).isEnabled());
+
+        type(activity, R.id.et_verification_code, code);
+        type(activity, R.id.et_login_pwd, "new456");
+        activity.findViewById(R.id.bt_ok).performClick();
+        Looping.until(activity::isFinishing, 10000);
+        assertEquals(activity.getString(R.string.forget_password_success), toast(2));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13913000023", "new456", true);
+        assertEquals(UserMessageActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void eachMistakeGetsItsMessage() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         TextView getCode = activity.findViewById(R.id.tv_getcode);
@@ -81,5 +114,12 @@
             assertEquals(i < messages.length ? activity.getString(messages[i]) : "短信验证码错误", toast(4 + i));
         }
         assertTrue(activity.findViewById(R.id.bt_ok).isEnabled());
+        // The backend's refusal of the made-up code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
